The three glass bands can only turn together, as one flat board. A cascading turn, where each band follows the one above it a little later like slats, cannot be done at all. I want an optional per-band trailing angle that never turns a band the wrong way. It should default to no lag, so today's one-piece turn looks exactly as it does now.

At the moment the drawing code loads the identity, moves the board back by DISTANCE and applies one glRotatef(angleY, 0, 1, 0). It then draws bands 0, 1 and 2 under that single modelview matrix. Every band shares the rotation, so the board always turns as one piece. No setting lets the bands move apart. The class comment also describes the board as one piece, so it has to change along with the behaviour.

I will add a volatile float field, bandLag, next to angleY, defaulting to 0. It is written the same way angleY probably is from the view or the rotation event. Each band then gets its own rotation inside glPushMatrix and glPopMatrix, after the shared translate. A small static helper, bandAngle, works out the angle: angleY minus band times the lag, clamped so it never crosses 0. Without the clamp, a small angleY would make the lower bands swing the opposite way at the start of a turn. That would read as a glitch, not a cascade. I considered scaling angleY per band instead of subtracting a fixed lag. I chose a fixed lag because it keeps the bands a constant number of degrees apart during the turn, which is easier to tune. I also read angleY and bandLag once per frame into locals. Both are volatile and may change from another thread partway through the loop, and all three bands should use the same pair of values.

Some examples. With angleY 90 and bandLag 30, the bands turn 90, 60 and 30 degrees. With angleY 20 and bandLag 30, they turn 20, 0 and 0. For a negative turn, angleY -45 with bandLag 30 gives -45, -15 and 0. With bandLag 0 every band gets exactly angleY, because max(0, a) is a for positive a and min(0, a) is a otherwise. Pushing, rotating and popping after the translate gives the same matrix as the old single rotate. So the default output is unchanged, and the setBand and release callers see no difference.

For edge cases, each band still spans -aspect to aspect and sits on the vertical axis. The far plane of DISTANCE + 2 * aspect + 1 therefore still covers any band at any angle. Depth testing is not enabled, and the bands are drawn top to bottom with blending. Where neighbouring bands at different angles meet, their projected edges may overlap by a sliver, and the lower band wins. That seems acceptable for a glass effect. With a non-zero lag, the lower bands end a turn behind angleY unless the driver carries angleY further. That is the caller's choice.

A test should check bandAngle directly with the values above. It should also check that a zero lag returns angleY unchanged for positive, zero and negative angles.

@@ -13,13 +13,16 @@
 
 /**
  * Draws the three textured bands as one board of the view's full size, turned by angleY degrees
- * about the vertical axis. Bands handed in from other threads are uploaded on the next frame.
+ * about the vertical axis, each band trailing the one above it by bandLag degrees. Bands handed in
+ * from other threads are uploaded on the next frame.
  */
 class GlassBoardRenderer implements GLSurfaceView.Renderer {
 	// The camera distance at which a board 2 units high fills a 45 degree field of view.
 	private static final float DISTANCE = (float) (1.0 / Math.tan(Math.toRadians(22.5)));
 
 	volatile float angleY = 0;
+	// Degrees by which each band trails the one above it while turning; 0 turns the board as one piece.
+	volatile float bandLag = 0;
 	// Taken on the GL thread, through RotatingEvent.
 	volatile boolean rotating = false;
 	private final Bitmap[] pendingBands = new Bitmap[3];
@@ -83,7 +86,9 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, -DISTANCE);
-		gl.glRotatef(angleY, 0, 1, 0);
+		// Read once, so that all three bands of a frame use the same values.
+		float angle = angleY;
+		float lag = bandLag;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
@@ -93,12 +98,24 @@
 			float bottom = top - 2 / 3f;
 			vertices.put(new float[] { -aspect, top, 0, aspect, top, 0, -aspect, bottom, 0, aspect, bottom, 0 })
 					.position(0);
+			gl.glPushMatrix();
+			gl.glRotatef(bandAngle(angle, lag, band), 0, 1, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[band]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glPopMatrix();
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	// The angle of one band: the board's angle less the band's lag, but never turned past 0 the other way.
+	static float bandAngle(float angle, float lag, int band) {
+		float trail = lag * band;
+		if (angle > 0) {
+			return Math.max(0, angle - trail);
+		}
+		return Math.min(0, angle + trail);
 	}
 
 	private void uploadBands(GL10 gl) {
